Connecting to a device tears down state before checking that the request can succeed. With a malformed address, a missing adapter or Bluetooth switched off, discovery is already cancelled and the current connection already closed by the time the request fails. A lower-case or space-padded address is rejected outright. Requests that cannot succeed should leave discovery and the live connection alone and fail with clear codes: BLUETOOTH_UNAVAILABLE when there is no adapter, BLUETOOTH_DISABLED when it is off, and INVALID_ADDRESS for a bad address. Addresses should be accepted regardless of letter case or surrounding whitespace.

Today, once permission is granted, `invoke` runs its steps in a fixed order. It cancels discovery if an adapter exists and closes `$plugin.connection` if there is one. Only then does it look up the device with `adapter2.getRemoteDevice(macAddress)`. Every step that can reject the request comes after the two steps that throw away state. A request that is doomed from the start still costs the user their working link and any discovery in progress.

There are two ways it fails. If `bluetoothAdapter` is null, the existing connection is still closed, `device` stays null and the caller gets DEVICE_NOT_FOUND. That code says nothing about the real cause, which is that the platform has no Bluetooth. If the address is malformed, `getRemoteDevice` throws IllegalArgumentException, as the inline comment already says. The catch turns that into CONNECTION_FAILED, and again this happens after the old connection is gone. The inline comment describes both paths, so this is the intended behaviour of the current lines rather than an accident.

A third gap is an adapter that exists but is switched off. Nothing checks `isEnabled()`. The code builds a BluetoothConnection, stores it on the plugin, launches ConnectBlock and answers true. The failure then surfaces later, probably through the status handler. The caller has been told the request succeeded when it could not.

The address handling is also stricter than users expect. `getRemoteDevice` only accepts upper-case colon-separated hex. An address typed or stored as "aa:bb:cc:dd:ee:ff", or one with a trailing newline from a text field, lands in the catch as CONNECTION_FAILED. Normalising that input is cheap and removes a confusing failure.

My plan is to move every precondition ahead of the teardown:
- Check the adapter for null and return BLUETOOTH_UNAVAILABLE.
- Check `isEnabled()` and return BLUETOOTH_DISABLED.
- Normalise the address and check it, returning INVALID_ADDRESS with the raw input in the message.

Only after all of these pass do I resolve the device, cancel discovery and close the existing connection. Building the new connection, storing it, setting `running` and launching ConnectBlock stay as they are. So does `res.success(Boolean.TRUE)` right after the launch, so the contract that success only means "launched" is unchanged.

For validation I use the static `BluetoothAdapter.checkBluetoothAddress`. This is the same rule `getRemoteDevice` applies, so anything the check accepts will not throw at the lookup. A hand-written regex could drift from the platform's rule. Catching the IllegalArgumentException earlier would also work, but it would mean calling `getRemoteDevice` before the teardown and relying on an exception for ordinary bad input. A small private static helper trims the input, upper-cases it with `Locale.ROOT`, and returns the candidate or null. It needs `java.util.Locale` imported. `Locale.ROOT` matters because under a Turkish default locale a plain `toUpperCase()` would mangle letters. Hex digits never contain "i", but locale-free upper-casing is the correct habit for protocol strings. A null `address` also returns null from the helper, so it becomes INVALID_ADDRESS instead of an IllegalArgumentException caught as CONNECTION_FAILED.

With the adapter known to be non-null, the separate `adapter2` read and the `device == null` branch are no longer needed. `getRemoteDevice` returns a device for any valid address and does not return null. So the DEVICE_NOT_FOUND path disappears, and the case that produced it now reports BLUETOOTH_UNAVAILABLE. Callers that matched on DEVICE_NOT_FOUND for a missing adapter will see the new code. That is the point of the change, and the task names it. The catch block stays for anything unexpected in construction or launch, still reported as CONNECTION_FAILED.

Two examples show the difference. Take "aa:bb:cc:dd:ee:ff" with a live connection:
- Today discovery is cancelled, the connection is closed, `getRemoteDevice` throws, and the caller gets CONNECTION_FAILED with no link left.
- After the change the helper yields "AA:BB:CC:DD:EE:FF", the check passes, the old connection is replaced as before, and the caller gets true.

Take "not-a-mac":
- Today the result is the same teardown followed by CONNECTION_FAILED.
- After the change the caller gets INVALID_ADDRESS with the message "Invalid Bluetooth address: not-a-mac". Discovery keeps running and `$plugin.connection` is untouched.

A few edge cases need checking. The permission-denied branch is untouched. Bluetooth being off now returns before any connection object is created, so `$plugin.connection` keeps whatever it had, including a previous connection that may already be dead. That is acceptable, because the request made no promise to clear it. `isEnabled()` needs no permission beyond what this callback has just been granted. I also update the header comment and the inline comment about `getRemoteDevice` throwing, since both would otherwise describe behaviour that no longer exists.

Tests should pin down four things:
- A null adapter yields BLUETOOTH_UNAVAILABLE and leaves a pre-existing connection unclosed.
- A disabled adapter yields BLUETOOTH_DISABLED with no `cancelDiscovery` call and no new connection on the plugin.
- Malformed, null and empty addresses yield INVALID_ADDRESS with the existing connection intact.
- Lower-case and whitespace-padded valid addresses reach `getRemoteDevice` in upper-case form and answer true.

@@ -1,6 +1,9 @@
 /*
- * Permission callback for a request to connect to one address. On grant it stops discovery and
- * closes any previous connection. It then builds a new BluetoothConnection from the plugin's SPP
+ * Permission callback for a request to connect to one address. On grant it first checks that an
+ * adapter exists and is enabled and that the address is valid (case and surrounding whitespace are
+ * ignored), answering BLUETOOTH_UNAVAILABLE, BLUETOOTH_DISABLED or INVALID_ADDRESS without touching
+ * discovery or the current connection. Only then does it stop discovery and close any previous
+ * connection. It then builds a new BluetoothConnection from the plugin's SPP
  * UUID and its data and status handlers, stores it on the plugin, and launches a ConnectBlock for
  * it on the IO dispatcher. result is answered with true as soon as the launch returns, so the
  * outcome of the connect itself is not reported through result.
@@ -25,6 +28,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ConnectDeviceHandler implements Function1 {
@@ -38,6 +42,17 @@
         this.result = result;
     }
 
+    /**
+     * Returns the address in the upper-case colon form that BluetoothAdapter accepts, or null if it
+     * is not a valid Bluetooth address. Surrounding whitespace is ignored and hex digits may be
+     * lower case.
+     */
+    private static String normalizeAddress(String raw) {
+        if (raw == null) return null;
+        String candidate = raw.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         BluetoothPlugin $plugin = plugin;
@@ -46,25 +61,31 @@
         if (it) {
             try {
                 BluetoothAdapter adapter = $plugin.bluetoothAdapter;
+                // Everything that can reject the request is checked first, so a request that
+                // cannot succeed leaves discovery and the current connection untouched.
+                if (adapter == null) {
+                    res.error("BLUETOOTH_UNAVAILABLE", "Bluetooth is not available on this device", null);
+                    return Unit.INSTANCE;
+                }
+                if (!adapter.isEnabled()) {
+                    res.error("BLUETOOTH_DISABLED", "Bluetooth is turned off", null);
+                    return Unit.INSTANCE;
+                }
+
+                String macAddress = normalizeAddress(address);
+                if (macAddress == null) {
+                    res.error("INVALID_ADDRESS", "Invalid Bluetooth address: " + address, null);
+                    return Unit.INSTANCE;
+                }
+                // The address has passed checkBluetoothAddress, so getRemoteDevice does not throw.
+                BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+
                 // Discovery is cancelled before connecting, and the old connection is closed
                 // before being replaced on the plugin.
-                if (adapter != null) adapter.cancelDiscovery();
+                adapter.cancelDiscovery();
 
                 BluetoothConnection existingConnection = $plugin.connection;
                 if (existingConnection != null) existingConnection.close();
-
-                BluetoothAdapter adapter2 = $plugin.bluetoothAdapter;
-                String macAddress = address;
-                BluetoothDevice device = null;
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, which
-                // the catch below reports as CONNECTION_FAILED. A null device here comes only from
-                // a missing adapter.
-                if (adapter2 != null) device = adapter2.getRemoteDevice(macAddress);
-
-                if (device == null) {
-                    res.error("DEVICE_NOT_FOUND", "Device with address " + macAddress + " not found", null);
-                    return Unit.INSTANCE;
-                }
 
                 UUID uuid = $plugin.sppUuid;
                 Intrinsics.checkNotNullExpressionValue(uuid, "SPP_UUID");
